DistinctCall shares one underlying call between concurrent requests, but the call keeps running when every coroutine waiting in await() has been canceled. The work continues for nobody unless someone calls cancel() explicitly. Add an opt-in constructor option, cancelWhenAbandoned, placed before onFinished. When it is true and no caller waits for the shared request any more, the underlying call is canceled, onFinished runs once, and the next request starts a fresh call. One caller leaving must not disturb the others. The existing three-argument constructor must keep working, with the option off.

In await(), the first caller starts a scope.async, stores its Deferred in lazyCall and suspends in deferred.await(). Later callers find the stored Deferred and suspend on it as well. The async runs in the class's own scope rather than in the coroutine of the caller that started it, so canceling a waiting caller only interrupts that caller's deferred.await(). This is right while others still wait, but nothing notices when the last one leaves. The underlying call then runs to the end although nobody will read its result.

The missing piece is knowledge of how many callers are waiting, so I need a count tied to the stored Deferred. Calling cancel() whenever a waiter is canceled is not an option, because it cancels every coroutine in the scope and would take the result away from the other waiters. The count has to change under the lazyCall monitor, which already protects the creation and clearing of the Deferred. This means the unlocked read in front of synchronized has to go: a caller that picks up the Deferred there could be missed by a waiter that is just leaving. Every await() then takes the lock briefly, which is a small price next to the call itself.

The count belongs to one particular Deferred. After cancel(), waiters of the old Deferred may still be unwinding while a new request has already stored another one. I therefore reset waiterCount when a Deferred is created, and a leaving waiter touches the count only if lazyCall.element is still the Deferred it waited on. The same identity check covers normal completion: the async clears the holder before its Deferred completes, so waiters resuming with a result find nothing to release and do not cancel anything.

When the last waiter leaves, I clear the holder inside the lock and do the canceling outside it. Delegating to cancel() after releasing the lock would be shorter, but a new caller could join in between and be canceled with the abandoned request. Clearing first means that such a caller builds its own call. It also keeps onFinished to a single invocation, because the async fires it only if its own job is still in the holder. I read currentCall under the same lock, before a newer request can replace it.

Take two coroutines in await() on one DistinctCall, both canceled before the result arrives. Today the first cancellation and the second have the same effect: the Deferred stays in lazyCall, the call runs on, and onFinished waits for its completion. With the option on, waiterCount goes from 2 to 1 and the call continues, then from 1 to 0, at which point the call and the Deferred are canceled and onFinished runs. With the option off, the count still moves but onWaiterLeft returns before clearing anything.

Some edges deserve care. A request made through enqueue also goes through await(), so it counts as a waiter and keeps the call alive when an await() caller next to it is canceled. If the last waiter leaves before callBuilder has run, currentCall holds either null or the previous call; canceling a previous call again is probably harmless, and cancel() already reads the same reference in the same way. If callBuilder throws, the async never reaches its clearing block, so with the option on the last waiter to receive the failure clears the holder, and the next request starts afresh.

For the constructor, a default value does not fit well. A defaulted Boolean after onFinished would break callers that pass onFinished as a trailing lambda, and one before it would break callers that pass both lambdas by position. I put the new parameter before onFinished in the primary constructor and add a secondary constructor with the present three parameters that passes false.

Tests should pin down that canceling one of two waiters leaves the call running and the other still gets its result. They should also check that canceling both cancels the call and fires onFinished exactly once, and that a following await() invokes callBuilder again. A further case should cover the three-argument constructor, where canceling both waiters leaves the call running, and another should combine an enqueued request with a canceled await().

@@ -2,8 +2,8 @@
  * Merges concurrent requests into one underlying Call. The first await, or enqueue, which goes
  * through await, starts a single async that builds the real call and awaits it. Every caller that
  * arrives while that Deferred is stored in lazyCall waits on the same result. When it completes,
- * or when cancel runs, the holder is cleared and onFinished fires, so the next request builds a
- * fresh call.
+ * or when cancel runs, or when the last waiter leaves and cancelWhenAbandoned is set, the holder is
+ * cleared and onFinished fires, so the next request builds a fresh call.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 class DistinctCall<T>(
     scope: CoroutineScope,
     private val callBuilder: () -> Call<T>,
+    private val cancelWhenAbandoned: Boolean,
     private val onFinished: () -> Unit
 ) : Call<T> {
     /**
@@ -40,9 +41,20 @@
     private val lazyCall = Ref.ObjectRef<Deferred<Result3<T>>?>()
 
     /**
-     * Holds the last built call so cancel can reach it.
+     * Holds the last built call so that it can be canceled.
      */
     private val currentCall = AtomicReference<Call<T>>()
+
+    /**
+     * Number of callers waiting on the deferred in [lazyCall]. Guarded by the same monitor.
+     */
+    private var waiterCount = 0
+
+    /**
+     * Keeps the shared call running even if every waiting caller is canceled.
+     */
+    constructor(scope: CoroutineScope, callBuilder: () -> Call<T>, onFinished: () -> Unit) :
+        this(scope, callBuilder, false, onFinished)
 
     override fun enqueue(callback: Call.Callback<T>) {
         scope.launch {
@@ -63,13 +75,13 @@
 
     override suspend fun await(): Result3<T> {
         return Call.runCatching {
-            // The shared deferred is created once, under the holder's lock
-            val deferred = lazyCall.element ?: synchronized(lazyCall) {
-                lazyCall.element ?: scope.async {
+            // The shared deferred is created once, and its waiters are counted, under the holder's lock
+            val deferred = synchronized(lazyCall) {
+                val current = lazyCall.element ?: scope.async {
                     val call = callBuilder()
                     currentCall.set(call)
                     val result = call.await()
-                    // Clears the shared deferred once it completes, unless cancel() already did.
+                    // Clears the shared deferred once it completes, unless it was already cleared.
                     var isFinished = false
                     synchronized(lazyCall) {
                         // The async's Deferred is its own job. If cancel already cleared the
@@ -83,10 +95,37 @@
                         onFinished()
                     }
                     result
-                }.also { lazyCall.element = it }
+                }.also {
+                    lazyCall.element = it
+                    waiterCount = 0
+                }
+                waiterCount++
+                current
             }
-            deferred.await()
+            try {
+                deferred.await()
+            } finally {
+                onWaiterLeft(deferred)
+            }
         }
+    }
+
+    /**
+     * With [cancelWhenAbandoned], the last waiter to leave cancels the shared call.
+     */
+    private fun onWaiterLeft(deferred: Deferred<Result3<T>>) {
+        val call = synchronized(lazyCall) {
+            // Once the holder is cleared, waiterCount may belong to a newer deferred.
+            if (lazyCall.element !== deferred) return
+            waiterCount--
+            if (!cancelWhenAbandoned || waiterCount > 0) return
+            // Cleared under the lock, so a new caller cannot join the abandoned deferred.
+            lazyCall.element = null
+            currentCall.get()
+        }
+        call?.cancel()
+        deferred.cancel()
+        onFinished()
     }
 
     override fun cancel() {
